Rows whose "number" is non-zero show a delete icon in the enterprise list, but tapping it does nothing of its own. The icon has no handler, so the tap probably falls through to the row and opens the enterprise the user meant to remove. The list screen needs to hear about taps on that icon separately from row taps, along with the tapped row and its data. It then needs a way to drop that row from the list so the row animates out. A user who taps delete should never be taken into the enterprise.

The adapter binds each row from a map. The "number" key decides whether ivDelete is GONE or VISIBLE, the permissions and title texts are set, the logo loads through Glide with no caching, and an expired row gets a zero-saturation filter on the logo. The Viewholder constructor finds ivDelete and attaches one click listener, to itemView, which forwards getPosition() to myItemClickListener. Nothing ever attaches a listener to ivDelete, and nothing in the adapter can remove a row.

This leaves the icon as a dead affordance. An ImageView is not clickable by default. Unless the item layout marks it clickable, which still has to be checked but is probably not the case, a touch on it is not consumed and reaches the nearest clickable ancestor, the itemView. So tapping the delete icon today most likely calls onItemClick for that row and opens the enterprise. That is the opposite of what the icon promises. The screen that builds this adapter and registers a MyItemClickListener has no way to tell a delete tap from an ordinary tap.

What I want is a second, separate callback for the icon, plus a removal method the screen can call once it has decided to delete. I keep these two apart on purpose. Deleting an enterprise is almost certainly a server round trip and probably wants a confirmation dialog, so the adapter should not drop the row on its own the moment the icon is touched. The callback reports the tap. The removal method changes the list when the caller is ready.

One option the existing code suggests is to reuse MyItemClickListener and let the caller compare the view it gets against the icon. That interface lives elsewhere and I do not want to change its shape. Routing both kinds of tap through onItemClick would also make every existing implementation start receiving icon taps it does not expect. A small nested interface, OnDeleteClickListener, with its own setter mirroring setOnItemClickListener, keeps the existing row listener exactly as it is. The line that builds the adapter and registers the row listener keeps compiling and behaving the same for row taps.

The callback takes the tapped view, the position and the map at that position. Passing the map saves the caller from indexing into its own list. It also hands over the same object the row was bound from, which matters because the adapter holds the caller's list by reference.

For the position I read getAdapterPosition() at tap time rather than the getPosition() the row listener uses. After notifyItemRemoved, a holder that is animating out reports NO_POSITION from getAdapterPosition. A quick second tap on a row that is already going away is therefore ignored instead of deleting whatever now sits at the old index. I also reject a position that is not below listItem.size(). That guards against the caller having shrunk the shared list without notifying the adapter, so listItem.get never throws from inside a click.

When no delete listener is set, the icon's click handler simply returns. Attaching the handler makes the icon clickable and consumes the tap, so the tap no longer falls through to the row even with a null listener. I think that is right: a tap on a delete icon should never open the enterprise. The setter's comment states it plainly so nobody counts on the old fall-through.

Rows with "number" equal to "0" keep ivDelete GONE. A GONE view takes no touches, so those rows can never reach the delete listener. That is worth one sentence next to the existing comment on the visibility check, since it is now part of the contract.

The removal method, removeItem(int position), returns the removed map, or null when the position is out of range. Because listItem is the caller's own list, removing from it also removes the entry from the caller's list. I note this on the field's comment, which today says only that the list is held by reference and which keys every map must contain. After removing, it calls notifyItemRemoved(position) so the row animates out.

I considered also calling notifyItemRangeChanged for the rows after the removed one. Nothing in the bind depends on the row's index; every value comes from the map. Both getAdapterPosition and getPosition are read at tap time and follow the shift on their own. Rebinding those rows would only refire the uncached Glide loads and flicker every logo below the deleted row, so I leave it out.

Take an example of three maps with "number" values "2", "0" and "1". Today a tap on row 0's icon probably ends in onItemClick(view, 0) and the enterprise opens. Row 1 shows no icon. Under the new lines the same tap calls onDeleteClick(view, 0, map0), and onItemClick is not called. If the caller then calls removeItem(0), the list holds the former rows 1 and 2, map0 comes back, and a later tap on the row now showing "1" reports position 1. A call to removeItem(5) on that two-item list returns null and leaves the list and the view untouched.

The header comment describes the delete icon as depending only on "number". It stays true, but it should now also say where icon taps go and that removeItem changes the shared list. I extend it rather than leave the class description silent on the new behaviour.

Nothing else in the bind changes. The permissions and title texts, the uncached logo load, and the grayscale handling for "expired" stay as they are, and so do getItemCount and the row click path.

A test should pin down several things. With a delete listener set, a click on ivDelete calls it with the bound position and map and does not call the row listener. With no delete listener, a click on ivDelete calls neither. removeItem on a valid index shrinks the caller's list by one and returns the removed map. removeItem on a negative or too-large index returns null and leaves the list alone. A second icon tap on a holder after its row was removed does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprises in a RecyclerView from maps with "number", "permissions", "ItemTitle",
  * "ItemImage" and "expired". Unlike EnterpriseAdpter, the permissions text is always set, and the
- * delete icon depends only on "number". Logos load with no caching, and expired rows draw in
+ * delete icon depends only on "number". Taps on the delete icon go to their own listener and never
+ * to the row listener; removeItem then drops a row from the list shared with the caller. Logos
+ * load with no caching, and expired rows draw in
  * grayscale. Each bind sets the icon visibility and the color filter in both branches, so recycled
  * views carry nothing over from earlier rows.
  */
@@ -28,13 +30,14 @@
 
 public class EnterpriseListAdpter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the caller. Every map must contain "number" and "expired" as integer
-     * text.
+     * Held by reference from the caller, so removeItem also removes the entry from the caller's
+     * list. Every map must contain "number" and "expired" as integer text.
      */
     private ArrayList<HashMap<String, Object>> listItem;
     private LayoutInflater inflater;
     private Context mContext;
     private MyItemClickListener myItemClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
 
 
     public EnterpriseListAdpter(Context mContext, ArrayList<HashMap<String, Object>> listItem) {
@@ -52,7 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder myholder = (Viewholder) holder;
         // "number" is parsed through toString. For example, "2" shows the delete icon, "0" hides
-        // it, and a missing value or non-numeric text throws.
+        // it, and a missing value or non-numeric text throws. A hidden icon takes no taps, so rows
+        // with "number" 0 never reach the delete listener.
         if (Integer.parseInt(listItem.get(position).get("number").toString()) == 0) {
             myholder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -100,6 +104,22 @@
             Title = (TextView) itemView.findViewById(R.id.Itemtitle);
             ima = (ImageView) itemView.findViewById(R.id.ItemImage);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
+            // A listener of its own makes the icon consume its taps, so they no longer fall
+            // through to the row listener below and open the enterprise being deleted.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is NO_POSITION once the row has been removed, so a
+                    // second tap while it animates out is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()
+                            || onDeleteClickListener == null) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(view, position, listItem.get(position));
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,4 +154,35 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         myItemClickListener = listener;
     }
+
+    /**
+     * Receives taps on the delete icon with the map currently at position. The adapter does not
+     * remove the row itself, so the caller can confirm first and then call removeItem.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, HashMap<String, Object> item);
+    }
+
+    /**
+     * Replaces any earlier delete listener. Null makes the delete icon ignore taps; they still do
+     * not fall through to the row listener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the list shared with the caller and animates it out.
+     * Returns the removed map, or null when position is out of range and nothing changes. Later
+     * rows are not rebound, since nothing in the bind depends on the index and rebinding would
+     * reload their uncached logos.
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        HashMap<String, Object> removed = listItem.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
